The password recovery screen reads the same three form fields over and over. The account, operator name and phone number are each fetched from their input boxes fifteen times in total, in the blank checks, the request body, the submit log, the extras for the SMS screen and the success log. That makes the submit handler hard to scan, and it hides which values belong together.

The text should be read once per step and used under clear names. The checks, the request body, the logs and the extras passed on after a successful reply must stay exactly as they are today.

Today the click handler on `submit` never holds the form values in a variable. Each time it needs one, it asks the widget again with `etAccount.getText().toString()`, `etOperatedName.getText().toString()` or `etPhoneNumber.getText().toString()`. The blank checks do this once per field. The `dataMap` puts do it again, and the first `LogUtil.e` does it a third time. Inside `onSuccess`, the three `putExtra` calls and the second log each fetch the text twice more. Fifteen near-identical expressions carry three pieces of data.

This is not a bug. Within one `onClick` everything runs on the UI thread, so the text cannot change between those reads, and the repeated calls always return equal strings. The trouble is that the long chained calls bury the meaning. A reader has to check character by character that `loginName` really gets the account and `mobile` really gets the phone field. The identity-card field `etIdentityCard` sits in the same group of fields, and it would be easy to slip it into one of these lines unnoticed.

My fix is to read each field once at the top of `onClick` into `account`, `operatorName` and `mobile`. The blank checks, the three `dataMap.put` calls and the submit log then use those names. The order of the checks and their messages stay as they are. `dataMap` keeps its keys "loginName", "operatorName" and "mobile", which the server reads. The values are still the raw text, not trimmed, so the JSON that gets encrypted is the same byte for byte.

The response side needs more care. The comment above the intent says the next screen gets the values read from the fields when the response arrives, not from `dataMap`. That is deliberate. The progress dialog is not dismissed by outside touches, but the fields are still live widgets, and the callback reads whatever they hold at that moment. If the anonymous `RequestCallBack` simply used the click-time locals, the behaviour would quietly change. They are not final either, so older Java would reject the capture anyway.

So inside the success branch I read the three fields once more, at the same point as today, into `currentAccount`, `currentOperatorName` and `currentMobile`. The intent extras and the success log use those names. The distinct names matter. An anonymous class method may legally shadow the enclosing method's locals, but reusing `account` there would invite exactly the confusion the comment warns about. The word "current" signals a fresh read at response time.

For the read itself I add a small private helper, `textOf(EditText)`, that returns `getText().toString()`. It is private and placed after `WatchEditTextChanged`, so no other class can depend on it. The test reaches the activity through `recoveryScreen()` and uses its public surface, which is unaffected. The helper keeps the six read sites short and uniform, and it gives one place to look if someone later wants trimming. I am not adding trimming here, because that would change what the server receives.

I considered flattening the `if / else if / else` chain into guard clauses with early returns. That would be the other obvious tidy-up. But the whole request-building block, including the nested anonymous callback, sits inside the final `else` and the inner `else` after `transferData == null`. Pulling it out would re-indent well over a hundred lines for no change in meaning. It would also mix two concerns into one change. I keep the branch structure and only change how the values are obtained.

I also leave the `Boolean flag` unboxing alone. The comment says a missing status makes `!flag` throw, and the catch turns that into the generic retry message. That is part of the present behaviour, and rewriting it would change what the user sees for a malformed reply.

Here is an example. Say the user enters account "shop01", operator name "clerk" and phone "13800000000". Today the three `isBlank` calls each read a field and return false. `dataMap` gets those three strings, and the log prints them after "账号:", "操作员姓名:" and "手机号码:". Afterwards the same happens, except each field is read once, and all those uses see the identical strings. The encrypted `data` body parameter is the same.

Now say the account is empty and the other two are filled. Today the first check reads "" and shows "帐户名不能为空". Afterwards `account` holds "" and the same message appears. Nothing further runs in either version. The two later fields are now read even though they go unused, which is harmless: reading widget text has no side effects.

On the response path, suppose a reply has `status` true. Today the intent gets whatever the fields hold when `onSuccess` runs, plus type "2". Afterwards the three `current` locals are filled at that same moment, so the extras match. The comment above the intent stays true without rewording. The comment above the blank checks also stays correct. I add one short comment where the click-time locals are declared, saying that the checks, body and log share one reading.

A test worth having goes through `recoveryScreen()`. It fills the three fields and triggers submit with a stubbed successful reply. It then checks that the started intent carries "loginName", "operatorName" and "mobile" equal to the field text, along with type "2". A second case should leave each field blank in turn and check that the matching message appears and no request is sent. Those checks pass today and must keep passing, which is the point of a change that only replaces an idiom.

@@ -111,25 +111,31 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read once per tap, so the checks, the request body and the log
+                // below all use the same values.
+                String account = textOf(etAccount);
+                String operatorName = textOf(etOperatedName);
+                String mobile = textOf(etPhoneNumber);
+
                 // Checks run in order and stop at the first blank field, so one tap shows at most
                 // one message.
-                if(LangUtil.isBlank(etAccount.getText().toString())){
+                if(LangUtil.isBlank(account)){
                     Util.showMsg(mContext,"帐户名不能为空");
-                }else if(LangUtil.isBlank(etOperatedName.getText().toString())){
+                }else if(LangUtil.isBlank(operatorName)){
                     Util.showMsg(mContext,"操作员姓名不能为空");
-                }else if(LangUtil.isBlank(etPhoneNumber.getText().toString())){
+                }else if(LangUtil.isBlank(mobile)){
                     Util.showMsg(mContext,"手机号码不能为空");
                 }else {
                     // These key names form the JSON body the server reads; the values are the raw
                     // field text, not trimmed.
                     Map<String,Object> dataMap = new HashMap<String,Object>();
-                    dataMap.put("loginName", etAccount.getText().toString());
-                    dataMap.put("operatorName", etOperatedName.getText().toString());
-                    dataMap.put("mobile", etPhoneNumber.getText().toString());
-
-                    LogUtil.e("忘记密码提交信息：：\n账号:"+etAccount.getText().toString()
-                            +"\n操作员姓名:"+etOperatedName.getText().toString()
-                            +"\n手机号码:"+etPhoneNumber.getText().toString());
+                    dataMap.put("loginName", account);
+                    dataMap.put("operatorName", operatorName);
+                    dataMap.put("mobile", mobile);
+
+                    LogUtil.e("忘记密码提交信息：：\n账号:"+account
+                            +"\n操作员姓名:"+operatorName
+                            +"\n手机号码:"+mobile);
 
                     LogUtil.e("忘记密码提交信息：：\n"+JSON.toJSONString(dataMap));
 
@@ -212,15 +218,19 @@
                                         // The next screen gets the entered values read from the
                                         // fields when the response arrives, not from dataMap, plus
                                         // type "2".
+                                        String currentAccount = textOf(etAccount);
+                                        String currentOperatorName = textOf(etOperatedName);
+                                        String currentMobile = textOf(etPhoneNumber);
+
                                         Intent intent = new Intent(mContext,CommonSMSValidateActivity.class);
-                                        intent.putExtra("loginName",etAccount.getText().toString());
-                                        intent.putExtra("operatorName",etOperatedName.getText().toString());
-                                        intent.putExtra("mobile",etPhoneNumber.getText().toString());
+                                        intent.putExtra("loginName",currentAccount);
+                                        intent.putExtra("operatorName",currentOperatorName);
+                                        intent.putExtra("mobile",currentMobile);
                                         intent.putExtra("type","2");
 
-                                        LogUtil.e("操作员验证通过--intent携带信息：：\n账号:"+etAccount.getText().toString()
-                                                +"\n操作员姓名:"+etOperatedName.getText().toString()
-                                                +"\n手机号码:"+etPhoneNumber.getText().toString());
+                                        LogUtil.e("操作员验证通过--intent携带信息：：\n账号:"+currentAccount
+                                                +"\n操作员姓名:"+currentOperatorName
+                                                +"\n手机号码:"+currentMobile);
 
                                         startActivity(intent);
                                         // finish removes this form, so going back from the SMS
@@ -247,4 +257,9 @@
         Util.WatchTextChanged(this, etOperatedName, ivDelete1);
         Util.WatchTextChanged(this, etPhoneNumber, ivDelete3);
     }
+
+    /*读取输入框当前内容*/
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
